The news feed tests check that a channel edit reaches the tabs and the server, but not that the edit outlives the channel manager. Nothing shows that opening the manager a second time starts from the order the user saved rather than the server's default order. A test should pin this down, since a user expects their edited channels to persist.

Two of the channel manager tests open the manager through `channelManager()`, which waits for a grid of eight items: a header, the user's five channels, another header and one recommended channel. `channelManagerOrderIsWhatTheTabsShowAndWhatTheServerStores` drops 科技 and adds 体育, closes the manager, and checks two things. The tabs must read 推荐, 小视频, 视频, 图片, 体育, and the server's channel list must hold five channels with 体育 last. What no test covers is the manager's own view on a second opening. If the manager rebuilt its "mine" section from the default channels, or from a stale cache, every current check would still pass. Yet a user who reopens the screen would see the old order.

I want a test that makes the same edit and closes the manager, then opens a fresh manager and reads the user's section. To read it I need the loop that `aDragAcrossARowSavesTheOrderShown` already has. That loop walks adapter positions 1 to 5 and collects the `tv_channel_name` text from each view holder. Copying it a second time would be worse than moving it into a small helper next to `channelManager()`, so the drag test and the new test read the grid the same way. The helper assumes what `channelManager()` guarantees: the grid is loaded and laid out, so view holders for positions 1 to 5 exist. Its comment says so.

I could instead compare against the server through `ApiService`, as the order test does. That only checks what is stored again. It says nothing about whether the manager shows what is stored, which is the gap here. Reading the reopened grid is the direct check.

The edit itself mirrors the order test. Clicking position 2 drops 科技. The grid is laid out again, and clicking position 7 adds 体育. After the first manager is destroyed I assert the tabs, so a failure in applying the edit shows up before the reopening step is blamed. The reopened grid still has eight items, because 科技 takes the recommended slot that 体育 left, so `channelManager()`'s wait for eight items still holds. Managers from `channelManager()` are closed by the tests themselves and not through `screens`, so the new test destroys the second manager itself, after reading it and before asserting. That way a failed assertion does not leave it open.

Take one login as an example. Today a reopened manager is never read, so its positions 1 to 5 could be 推荐, 科技, 小视频, 视频, 图片 and no test would notice. With the new test, those positions must read 推荐, 小视频, 视频, 图片, 体育, the same list the tabs show. In the drag test the helper returns 图片, 推荐, 科技, 小视频, 视频 after the move, exactly as the inline loop did, so its assertions stay as they are.

@@ -261,6 +261,15 @@
         return manager;
     }
 
+    /** The user's channels as the grid shows them: positions 1 to 5 of a loaded, laid-out grid. */
+    private static List<String> myChannels(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= 5; position++) {
+            names.add(((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_channel_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aDragAcrossARowSavesTheOrderShown() throws Exception {
         login();
@@ -270,17 +279,35 @@
         // 图片, alone on the second row, dropped on 推荐
         new ItemDragHelperCallback().onMove(grid, grid.findViewHolderForAdapterPosition(5), grid.findViewHolderForAdapterPosition(1));
         layOut(grid);
-        List<String> shown = new ArrayList<>();
         // Positions 1 to 5 are the user's channels, read after a fresh layout so the views show
         // the moved order.
-        for (int position = 1; position <= 5; position++) {
-            shown.add(((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_channel_name)).getText().toString());
-        }
+        List<String> shown = myChannels(grid);
         manager.pause().stop().destroy();
         // 图片 moves to the front and the other four shift down by one.
         assertEquals(Arrays.asList("图片", "推荐", "科技", "小视频", "视频"), shown);
         // The tabs must match the order the grid showed once the manager is closed.
         assertEquals(shown, tabs(news));
+    }
+
+    /** An edited order outlives the manager: opened again, it shows the channels as they were stored. */
+    @Test
+    public void aReopenedManagerShowsTheStoredOrder() throws Exception {
+        login();
+        NewsMainFragment news = showNews();
+        ActivityController<ChannelManagerActivity> manager = channelManager();
+        RecyclerView grid = manager.get().findViewById(R.id.recy);
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_channel_name).performClick(); // drop 科技
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_channel_name).performClick(); // add 体育
+        manager.pause().stop().destroy();
+        assertEquals(Arrays.asList("推荐", "小视频", "视频", "图片", "体育"), tabs(news));
+
+        // The second manager must start from the stored order, not the server's default one; it
+        // is closed before the check so a failure leaves no screen open.
+        ActivityController<ChannelManagerActivity> reopened = channelManager();
+        List<String> mine = myChannels(reopened.get().findViewById(R.id.recy));
+        reopened.pause().stop().destroy();
+        assertEquals(Arrays.asList("推荐", "小视频", "视频", "图片", "体育"), mine);
     }
 
     @Test
